In the favourites list, edit mode lets the user select several bookmarks, but only by tapping each row in turn. Selecting a run of neighbouring folders for deletion or pinning means one tap per folder, which is slow when the list is long.

In edit mode, a long press on a row should select everything from the most recently ticked row to the pressed one, in either direction. If no such row is still ticked, only the pressed row is selected. The selected count must follow. A long press should never untick a row. Outside edit mode, a long press should behave as it does today.

Selection in edit mode is built one row at a time. The row's click handler either turns the `cbx` mark off and removes the bookmark from `listBookMark`, or turns it on and adds the bookmark, and then tells the listener the new size. Nothing remembers which row was touched last, so there is no notion of a run of rows. The only gesture handled on the row is a click, so a long press in edit mode simply counts as a tap once the finger lifts.

The gesture I want is the familiar one: tick one end, hold the other end, and everything between is selected. A select-all action is the obvious alternative, but it needs a control on the host screen and does not help someone who wants six rows out of thirty. A range press stays entirely inside the adapter, because the selection, the display order and the count callback are all here already.

The adapter has to know where a range starts. I keep the bookmark object in a new field, `rangeStart`, and not its position. A position goes stale as soon as the list is replaced through `setList`, whereas an object can be looked up again with `indexOf`. If the object is no longer in the list, the lookup gives -1 and the press falls back to the single row.

`rangeStart` is set wherever a tap ticks a row. There are two such places, the row handler and the "more" button handler, which holds the same toggle. I set it in both so they do not drift apart. Unticking does not touch it. Instead, the start only counts while `listBookMark` still contains it. That one check covers a row that has been unticked, a selection emptied when the mode changes, and a selection replaced through `setListBookMark`, with no reset needed in any of those places.

Take six bookmarks A to F, with edit mode on and nothing selected. The user taps B and then long-presses E. Today the press ends as a tap, the selection becomes [B, E] and the listener hears 2. With the new handler, `rangeStart` is B at index 1 and the pressed row is at index 4, so rows 1 to 4 are covered. B is already selected, C, D and E are added, the selection is [B, C, D, E] and the listener hears 4.

The other direction works through the minimum and maximum of the two indexes. Ticking E and then holding B gives [E, B, C, D], again with a count of 4. The order matters a little, because the host pins selected items by adding the selection to the front of a reordered list as it stands. Bookmarks picked up by a range therefore go in from top to bottom, after whatever was selected earlier, which keeps their relative order when they are pinned.

If the user taps B twice and then holds E, B is no longer selected, so only E is selected and the count is 1. Holding a row that is already ticked leaves it ticked, which differs from today, when the release would untick it. I think that is right for a gesture whose meaning is "select up to here", and a plain tap still unticks. After each range the pressed row becomes the new start, so a second long press carries on from there.

Outside edit mode the long-click handler returns false. The framework then still delivers the click when the finger lifts, so holding a row goes on doing what it does now. It also returns false when the holder has no adapter position, the same condition under which the click handlers do nothing. When it does handle the press it returns true, which stops the trailing click from toggling the row straight after the range has been selected.

A tap flips the mark directly on its own holder, but a range touches rows whose holders are not at hand, some of them off screen. I use `notifyItemRangeChanged` on just the covered rows and let binding set each mark from the selection. The listener is then called once with the final size, not once per row. `OnItemShowClickListener` keeps its two methods, so the host's anonymous implementation still compiles. Its comment says the size arrives after each toggle, which is now too narrow, so it has to mention the long press as well.

A test should pin down the downward and upward ranges with their exact selection order, the fallback to a single row when the start has been unticked, and the fallback after leaving edit mode and coming back. It should also check that a bookmark already inside the range is not added twice, that the listener is called exactly once per long press, and that a long press outside edit mode leaves the selection alone.

@@ -60,6 +60,11 @@
      * must be the same objects (or equal ones) as those in `list`.
      */
     private ArrayList<BookMarkBean> listBookMark;
+    /**
+     * Bookmark last ticked in edit mode, where a long press on another row starts its range. It
+     * only counts while it is still in `listBookMark`, so it needs no reset when that is cleared.
+     */
+    private BookMarkBean rangeStart;
     private OnItemShowClickListener listener;
 
     /**
@@ -143,6 +148,7 @@
                     } else {
                         holder.cbx.setEnabled(true);
                         listBookMark.add(list.get(pos));
+                        rangeStart = list.get(pos);
                     }
                     // The listener is called without a null check, so one must be set before edit
                     // mode is used.
@@ -157,6 +163,19 @@
                     intent.putExtra("BookMark", list.get(pos).getPath());
                     context.startActivity(intent);
                 }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                // Returning false lets the normal click follow on release, so outside edit mode a
+                // long press still opens the folder.
+                if (!isShow || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRangeTo(pos);
+                return true;
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +194,7 @@
                     } else {
                         holder.cbx.setEnabled(true);
                         listBookMark.add(list.get(pos) );
+                        rangeStart = list.get(pos);
                     }
                     listener.onListNumber(listBookMark.size())  ;
                 } else {
@@ -302,6 +322,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row from `rangeStart` to `pos`, both included and in either direction. When
+     * `rangeStart` is no longer selected or no longer in the list, only the row at `pos` is
+     * selected. Rows that are already selected stay so.
+     */
+    private void selectRangeTo(int pos) {
+        int start = listBookMark.contains(rangeStart) ? list.indexOf(rangeStart) : -1;
+        if (start < 0) {
+            start = pos;
+        }
+        int from = Math.min(start, pos);
+        int to = Math.max(start, pos);
+        // New items are added from top to bottom, so they keep their relative order in the
+        // selection.
+        for (int i = from; i <= to; i++) {
+            BookMarkBean bookMarkBean = list.get(i);
+            if (!listBookMark.contains(bookMarkBean)) {
+                listBookMark.add(bookMarkBean);
+            }
+        }
+        rangeStart = list.get(pos);
+        // The rebind sets each row's mark from the selection.
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onListNumber(listBookMark.size());
+    }
+
     public void setList(ArrayList<BookMarkBean> list) {
         this.list = list;
     }
@@ -337,8 +383,9 @@
     }
 
     /**
-     * onListNumber receives the selection size after each toggle in edit mode. onBackGroundClick
-     * fires from notifyData when the list holds fewer than five items.
+     * onListNumber receives the selection size after each toggle in edit mode, and once after a
+     * long press that selects a range. onBackGroundClick fires from notifyData when the list holds
+     * fewer than five items.
      */
     public interface OnItemShowClickListener {
         void onBackGroundClick();
